Draining a connection's queue is all or nothing: one run keeps sending until no request is left. A long queue therefore holds an executor thread for the whole drain, and other work on that executor, including the 30-second tasks of requests already sent, may have to wait.

Let whoever creates the runner cap how many requests a single run takes. Whatever is left must still go out, in queue order, without anyone having to start the runner again. A cap below one should be refused. Runners created without a cap must behave exactly as today.

A kind 0 run is a `while (true)` loop that leaves only through a return or an uncaught exception. Each pass takes one request with `poll`, puts it into `inFlightRequests` and schedules a `ConnectionTask` for it 30 seconds out. With a backlog, the only ordinary end is the branch that calls `onQueueDrained` and returns. Nothing in the runner says "that is enough for now", and the constructor takes just a target and a kind, so a caller has no way to ask for it.

This matters because the 30-second tasks go to `connection.client.executor`, and the runner itself probably runs on that same executor. If it has one thread, or only a few, a long drain delays every task that falls due meanwhile. The delay grows with the queue, and also with each slow send, since every message of the backlog goes out within the one run.

I want a limit per runner, counted in requests taken, not a time budget. A count is easy to reason about and to test, whereas a time budget would need a clock and would make the stopping point vary between runs. I count requests as they are taken and not as they are successfully sent, because a request that fails to go out has still used up its turn. A run of failures should not stretch a limited run past its limit.

When the limit is reached with requests still waiting, somebody has to carry on. Simply returning would strand the rest until something else started a runner, so the runner schedules itself again on the same executor with zero delay. Its fields are all final and the counter is local to `run`, so the same object can be reused safely and the next run begins from zero with the same limit. A standard scheduled executor should run tasks that were already due ahead of it, which is precisely the gap the limit is meant to open.

The position of the check matters. It sits after the empty-queue branch and before `poll`. If the last allowed request also empties the queue, the next pass goes to `onQueueDrained` as it does now, and no pointless extra run is scheduled. Because the check precedes `poll`, a run that stops has not removed a request it will not handle; the remainder stays queued in its order.

Take five waiting requests, with none arriving meanwhile and every send succeeding. Today one run takes all five, and its sixth pass calls `onQueueDrained`. With a limit of two, the first run takes two, sees on its third pass that the queue is not empty and schedules itself; the second run does the same; the third takes the fifth request, finds the queue empty and calls `onQueueDrained`. That call still happens once, only later. With exactly two waiting requests and the same limit, a single run takes both and drains, with no follow-up.

For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_LIMIT` instead of treating zero as special. The loop then needs only one comparison, and the existing two-argument constructor can delegate with that value. Code that builds the runner that way keeps its single uninterrupted drain in practice; even a run that somehow took that many requests would just continue in a new one. A limit of zero would be harmful, as the runner would reschedule itself forever without taking anything, so anything below one throws `IllegalArgumentException` at construction, where the mistake is made.

Between two limited runs other threads can act on the connection while requests are still queued. That is not a new situation: the lock covers taking a request and not sending it, so the queue can already be seen half drained between passes. If the connection changes in the gap, the next run starts from the top and meets the same checks as any other pass. Another runner started meanwhile may take some of the remaining requests; each `poll` hands a request to one runner only, so nothing goes out twice.

The limit has no meaning for the other kinds, which make one `updateLocked` call under the client's lock. I could reject a limit there, but ignoring it and saying so beside the field is enough, since it does no harm. The header comment also describes the whole drain, so it has to mention that a run may stop early and hand over the rest.

A test should use an executor that records scheduled tasks and runs them on demand. It should pin down that five requests with a limit of two take three runs in queue order, that `onQueueDrained` is called only by the last, and that two requests with that limit schedule no continuation. It should also check that the two-argument constructor drains everything in one run, that a failed send counts towards the limit, and that zero and negative limits are refused.

@@ -2,8 +2,10 @@
  * Runnable that does one of two jobs, chosen by kind. Kind 0 drains an IPC connection's queue:
  * under the connection lock it takes one request, records it as in flight and schedules a
  * 30-second task for it. Outside the lock it then sends the request as a Message that carries its
- * id, the reply messenger and a Bundle of flags and payload. Any other kind runs
- * LockedClient.updateLocked while it holds that client's lock.
+ * id, the reply messenger and a Bundle of flags and payload. A runner may be given a limit on how
+ * many requests one run takes; a run that reaches it with requests still queued schedules the
+ * runner again for the rest. Any other kind runs LockedClient.updateLocked while it holds that
+ * client's lock.
  */
 package unnamed;
 
@@ -19,10 +21,27 @@
 public final class MessengerQueueRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // The most requests a single kind 0 run takes from the queue. Other kinds ignore it.
+    public final int maxRequestsPerRun;
+
+    // Limit of a runner that drains the whole queue in one run.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public MessengerQueueRunner(Object obj, int i) {
+        this(obj, i, NO_LIMIT);
+    }
+
+    // A limited runner gives up its executor thread after maxRequestsPerRun requests, so that other
+    // tasks on the executor get a turn during a long drain. Every request taken counts, whether or
+    // not sending it succeeds.
+    public MessengerQueueRunner(Object obj, int i, int maxRequestsPerRun) {
+        // With a limit of zero the runner would reschedule itself forever and send nothing.
+        if (maxRequestsPerRun < 1) {
+            throw new IllegalArgumentException("maxRequestsPerRun must be at least 1: " + maxRequestsPerRun);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxRequestsPerRun = maxRequestsPerRun;
     }
 
     @Override
@@ -33,6 +52,8 @@
         switch (i) {
             case 0:
                 IpcConnection connection = (IpcConnection) obj;
+                // Local to the run, so a continuation starts again from zero.
+                int takenThisRun = 0;
                 // The loop exits only through a return, so kind 0 never falls into the default
                 // branch.
                 while (true) {
@@ -44,11 +65,18 @@
                                 connection.onQueueDrained();
                                 return;
                             }
+                            // The queue is not empty here, so a run that stops at its limit always
+                            // leaves work for the continuation.
+                            if (takenThisRun >= this.maxRequestsPerRun) {
+                                scheduleContinuation(connection);
+                                return;
+                            }
                             request = (IpcRequest) connection.pendingRequests.poll();
                             // The in-flight entry is keyed by requestId, which also goes into
                             // arg1, so a reply can be matched back to it.
                             connection.inFlightRequests.put(request.requestId, request);
                             connection.client.executor.schedule(new ConnectionTask(4, connection, request), 30L, TimeUnit.SECONDS);
+                            takenThisRun++;
                         } else {
                             return;
                         }
@@ -104,4 +132,11 @@
                 }
         }
     }
+
+    // Hands the rest of the queue to a later run of this same runner, which holds no state that
+    // changes between runs. There is no delay: the aim is only to let tasks that are already due
+    // go first.
+    private void scheduleContinuation(IpcConnection connection) {
+        connection.client.executor.schedule(this, 0L, TimeUnit.SECONDS);
+    }
 }
